Every failed task currently ends in something on screen: a dialog, a toast or the session-timeout notice. That suits requests the user started, but not work that runs in the background, such as a sync, where a failure should not interrupt whatever the user is doing. Today the only way to avoid the dialogs is to override error handling completely, which also loses the shared logging.

A callback should be able to opt into quiet error handling, either when it is created or later. In that mode, every failure is written to the log instead of being shown. The one exception is an expired session, which must still be shown because nothing works until the user signs in again. Existing callbacks must behave exactly as they do now.

At the moment `handleError` switches on the category that `ErrorCodes.fromException` returns, and every branch puts something in front of the user. A session timeout shows the session-timeout notice. Parameter errors and JSON errors are logged and then shown in a message dialog. An IO error shows the network-error dialog. Version mismatches show a toast. Anything unclassified is logged and then shown as a network error. The class has no way to say "this callback belongs to background work, don't pop anything up". Tasks such as the sync task pass their failures to `handleError`, so a sync that fails while the user is on an unrelated screen produces a dialog that means nothing to them.

A subclass can override `handleError` to avoid this, and one of the waiter fragments already has its own `handleError`. Doing that for quiet handling, though, means copying the whole switch or giving up the shared logging. It also means losing the session-timeout handling, which is the one case that should never be swallowed.

I want a per-callback option held on the base class. It defaults to off. It can be set through a second constructor, `TaskCallback(Context, boolean silent)`, and read or changed through `isSilent`/`setSilent`. The existing one-argument constructor delegates to the new one with `false`. So every existing subclass and anonymous class, all of which call `super(context)` or `new TaskCallback(context) {...}`, keeps the current behaviour without any change. A setter is useful too, because some activities create one callback and reuse it for both foreground and background calls.

I considered a single early return at the top of `handleError` when silent is set. The trouble is that the session-timeout case has to be excluded, and the only clean way to recognise it is through the same switch. I would also rather not name the type `fromException` returns here. So I keep the one switch and make each branch aware of the flag.

The `NotSignInException` case stays unconditional, with a comment explaining why: once the session has expired, every later request fails too, and the user has to learn that. For the branches that already call `logReport` (parameter, JSON and default), silent mode only skips the dialog, since the stack trace is already recorded. For the branches that log nothing today (IO and both version toasts), silent mode writes the failure to the log through a small helper, `logSuppressed`. Without it, a quiet callback would make those failures disappear without trace.

That helper formats a message with the task type and the stack trace and goes through the existing `logReport`. It therefore inherits the rule that nothing is written when `Logger.getInstance()` returns null. This is acceptable, because it is the same rule every other logged branch follows. Including `taskType` in the message matters here, because no dialog will tie the failure to a particular screen.

Two examples show the difference. Take an IO failure for task type 3. Without the option it shows the network-error dialog and logs nothing, both before and after the change. With the option on, no dialog appears and the log gets an entry under "DianDian" that starts with "Suppressed error for task 3: " followed by the stack trace. Now take a `NotSignInException` on a silent callback: the session-timeout notice still appears, exactly as it does today. A JSON error on a silent callback still gets its "Exception: ..." log entry but no "错误" dialog.

Beyond `handleError` itself, some comments need updating. The header comment says `handleError` maps each category to a dialog, toast or session-timeout notice, and the comment inside `handleError` says only parameter, JSON and unclassified errors are logged. Both become false in quiet mode, so both must describe it. The comment on `context` still holds, because every dialog or toast that does appear still uses it. No caller needs to change, the dialog texts and toast resources stay the same, and the order of cases stays the same.

A test should pin down the following. With the default constructor, each category produces exactly what it does today. With silent set, only `NotSignInException` reaches `DialogUtils`, and every other category either keeps its existing log line or gains the suppressed-error line. Toggling `setSilent(false)` on a callback restores the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Receives a task's outcome. Subclasses implement handleResult. handleError maps an exception
- * category to a dialog, toast or session-timeout notice, shown with the stored context. The tasks
- * in this package call one or the other from onPostExecute, passing their taskType.
+ * category to a dialog, toast or session-timeout notice, shown with the stored context. A callback
+ * created silent (for background work) logs failures instead, except a session timeout, which is
+ * always shown. The tasks in this package call one or the other from onPostExecute, passing their
+ * taskType.
  */
 package com.brinotro.diandian.task;
 
@@ -23,8 +25,30 @@
      */
     public Context context;
 
+    /**
+     * When true, handleError logs failures instead of showing dialogs or toasts. A session timeout
+     * is still shown, since nothing works until the user signs in again.
+     */
+    private boolean silent;
+
     public TaskCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silent true to log errors instead of showing them, see {@link #setSilent(boolean)}
+     */
+    public TaskCallback(Context context, boolean silent) {
         this.context = context;
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -41,31 +65,51 @@
     public void handleError(int taskType, Exception error) {
         // Dispatches on the category from ErrorCodes.fromException. Only parameter, JSON and
         // unclassified errors are logged, and unclassified ones are also shown as network errors.
+        // When silent, nothing but the session timeout is shown and every other category is logged.
         switch (ErrorCodes.fromException(error)) {
             case NotSignInException:
+                // Shown even when silent: every later request fails until the user signs in.
                 DialogUtils.showSessionTimeout(context);
                 break;
             case ParamsInvalidException:
                 logReport("DianDian", "Exception: " + Log.getStackTraceString(error));
-                DialogUtils.showMessage("提示", "请求参数有误", context).show();
+                if (!silent) {
+                    DialogUtils.showMessage("提示", "请求参数有误", context).show();
+                }
                 break;
             case IOException:
-                DialogUtils.showNetworkError(context);
+                if (silent) {
+                    logSuppressed(taskType, error);
+                } else {
+                    DialogUtils.showNetworkError(context);
+                }
                 break;
             case HighVersionException:
-                ToastUtil.showToast(context, R.string.error_version_high);
+                if (silent) {
+                    logSuppressed(taskType, error);
+                } else {
+                    ToastUtil.showToast(context, R.string.error_version_high);
+                }
                 break;
             case LowVersionException:
-                ToastUtil.showToast(context, R.string.error_version_low);
+                if (silent) {
+                    logSuppressed(taskType, error);
+                } else {
+                    ToastUtil.showToast(context, R.string.error_version_low);
+                }
                 break;
             case JSONException:
                 logReport("DianDian", "Exception: " + Log.getStackTraceString(error));
                 // The exception's own message is shown as the dialog text.
-                DialogUtils.showMessage("错误", error.getMessage(), context).show();
+                if (!silent) {
+                    DialogUtils.showMessage("错误", error.getMessage(), context).show();
+                }
                 break;
             default:
                 logReport("DianDian", "Exception: " + Log.getStackTraceString(error));
-                DialogUtils.showNetworkError(context);
+                if (!silent) {
+                    DialogUtils.showNetworkError(context);
+                }
                 break;
         }
     }
@@ -80,4 +124,12 @@
             logger.log(tag, message);
         }
     }
+
+    /**
+     * Records an error that a silent callback does not show, so it is not lost without trace.
+     */
+    private static void logSuppressed(int taskType, Exception error) {
+        logReport("DianDian", "Suppressed error for task " + taskType + ": "
+                + Log.getStackTraceString(error));
+    }
 }
